Whenever the list's data changes, the caller hands the list a new source, and the list always jumps back to the first page. That is fine for a brand-new list. It is awkward for a refresh, such as when an invitation on page three is accepted and the same list is rebuilt with one row fewer: the user is thrown back to page one. The list should be able to take a refreshed source while staying on the current page. If the page no longer exists, it should fall back to the last page that does. Today's restart behaviour must stay the default.

Right now `setSlotSource` stores the new count and pager, sets `page` to 0 and clears `loaded`, so the next `getSlots` asks the pager for the first page. Its comment says this outright: a new source always restarts at the first page. The party screen hands the list the invitation count and a pager this way. A rebuild after one invitation disappears therefore looks, to the list, exactly like a brand-new list. The user loses their place every time the data refreshes, even when the refresh only touches one row.

What I want is a way to replace the source and keep the page the user is on. The cached rows still have to be dropped, because the pager has changed. The page also has to be pulled back into range, because the new count can have fewer pages than before. The existing two-argument `setSlotSource` keeps its meaning exactly, since callers rely on it to reset.

There are two obvious shapes. One is a separate method that only changes the count. I dislike it because a refresh usually comes with a new pager lambda that captures the new data, so the count and the pager belong together. The other is an overload of `setSlotSource` with a `keepPage` flag. I take the overload. The two-argument form simply forwards with `false`, so it still sets page 0 and clears `loaded` as before. The three-argument form sets `count` and `pager`, then either resets the page or clamps the current one, and always clears `loaded`.

The clamping already happens in two places: `setPage` clamps to `0 .. getPageCount() - 1`, and `render` does the same when the rows per page change. A third copy invites drift, so I pull the expression into a small private `clampPage(int)` and use it in all three places. The order matters in the new overload. `getPageCount` reads `count`, so `count` has to be assigned before the page is clamped. Otherwise the clamp would use the old row count.

Worked example at 3 rows per page. With 7 rows the user is on page index 2, seeing rows 6 to 7. An invitation goes away and the caller refreshes with 6 rows. Under the present lines the page becomes 0, and the pager is asked for rows 0 to 3. With `keepPage` true, the page count becomes (6 + 2) / 3 = 2, so page 2 clamps to 1 and the pager is asked for rows 3 to 6. That is the nearest page that still exists. If the refresh keeps 7 rows, the page stays at 2 and the same range 6 to 7 is asked for again, now from the new pager.

Edge cases. With a count of 0, `getPageCount` still returns 1, so the clamp gives page 0 and `getSlots` returns the empty list without calling the pager, as it does today. A null pager behaves the same way, because the null check in `getSlots` is untouched. Before the first render, `rowsPerPage` is still 1, so a kept page is clamped against one row per page. The first `render` recomputes the rows and, when they differ, clamps again through the same helper, so nothing out of range survives to drawing. `setPage` keeps its rule of invalidating only when the clamped page actually differs. Only the way it computes the clamp changes.

Nothing outside the file has to change. The party screen keeps calling the two-argument form and gets the same reset. It can switch to the three-argument form where it refreshes after accepting or declining an invitation, but that is its own choice. The comments need updating: the header comment and the class comment should mention that a source can be replaced while keeping the page, and the `setSlotSource` comment should describe both forms so neither claims something false.

A test should pin down four things. The two-argument form still lands on page 0 from any page. The three-argument form with `true` keeps a page that still exists, and both forms make the pager be asked again. A shrinking count moves the page back to the last one, as in the 7-to-6 example. A count of 0 leaves page 0 with no call to the pager.

The button callbacks need no change, since they already route through `setPage`, which gains the shared helper without any change in behaviour.

@@ -2,7 +2,8 @@
  * Pages count rows through a SlotPager. render works out how many rows fit in its height and
  * clamps the page. getSlots then asks the pager once for that page's rows and caches them until
  * the page, the row count or the source changes. The cached rows and the two page buttons become
- * the children.
+ * the children. A source can be replaced while keeping the current page, which is then clamped to
+ * the pages the new count still has.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,7 +11,7 @@
 
 /**
  * A list of rows shown a page at a time, with buttons to turn the pages. The rows of a page are
- * asked from the pager when the page is first shown.
+ * asked from the pager when the page is first shown. A refreshed source can keep the page shown.
  */
 public class ScrollList extends Component {
     public interface SlotPager {
@@ -28,13 +29,27 @@
     private final TextWidget nextButton = new TextWidget(">", () -> setPage(page + 1));
 
     /**
-     * A new source always restarts at the first page and drops the cached rows.
+     * A new source given this way always restarts at the first page and drops the cached rows.
      */
     public void setSlotSource(int count, SlotPager pager) {
+        setSlotSource(count, pager, false);
+    }
+
+    /**
+     * Replaces the source and drops the cached rows. With keepPage the current page stays shown,
+     * moved back to the last page if the new count no longer reaches it; without it the list
+     * restarts at the first page.
+     */
+    public void setSlotSource(int count, SlotPager pager, boolean keepPage) {
         this.count = count;
         this.pager = pager;
-        this.page = 0;
+        // count is set first, so the clamp uses the page count of the new source.
+        this.page = keepPage ? clampPage(page) : 0;
         this.loaded = false;
+    }
+
+    private int clampPage(int page) {
+        return MathUtil.clamp(page, 0, getPageCount() - 1);
     }
 
 
@@ -45,7 +60,7 @@
     }
 
     public void setPage(int page) {
-        int clamped = MathUtil.clamp(page, 0, getPageCount() - 1);
+        int clamped = clampPage(page);
         if (clamped != this.page) {
             this.page = clamped;
             this.loaded = false;
@@ -74,7 +89,7 @@
         int rows = Math.max(1, (height - BUTTON_HEIGHT) / (ROW_HEIGHT + ROW_GAP));
         if (rows != rowsPerPage) {
             rowsPerPage = rows;
-            page = MathUtil.clamp(page, 0, getPageCount() - 1);
+            page = clampPage(page);
             loaded = false;
         }
         List<Component> rowsShown = getSlots();
